The launcher panel's search box filters the application tree, but launching anything still needs the mouse. Pressing Enter after typing does nothing, the arrow keys do not reach the list, and the only way to clear the search is the small clear button. Someone who knows what they are looking for should be able to type a few letters, see which application is about to open, move between the applications the filter shows, press Enter to open it, and press Escape to start over. All of this should work without leaving the search field.

The panel shows the application tree as a column of JXCollapsiblePane rows. Typing in searchTextField goes through the document listener to updateFilter. That method either calls reset, which shows the roots and collapses everything else, or calls filter with the tokens. Filter collapses every row and then expands the matching rows together with their ancestors and descendants. So the search already narrows the list well. Nothing connects it to launching, though. No listener is registered on searchTextField for Enter and no key bindings are set up in postInit, so the user has to leave the keyboard and click a row. The only way to clear the text is clearButton, whose handler doClearButtonActionPerformed sets the text to "". That in turn fires removeUpdate and resets the tree.

What I want is a keyboard pick: at most one application row that the search field acts on. It has to be shown so the user knows what Enter will open. Enter launches it. Up and Down move it among the application rows currently on screen. Escape clears the search. A package row is never picked. For a non-"J" row the row's action only toggles its children, and toggle is ignored while filter text is present, so picking a package would give an Enter that does nothing.

To find the candidates I need the "J" rows that are shown, in screen order. contentPanel order is screen order, because build adds each pane before its children. A row is shown exactly when its pane is not collapsed. That works because the code that changes expansion keeps ancestors open whenever a row is open. Toggle collapses the descendants of anything it collapses, reset collapses all non-roots, and filter expands ancestors through expandUp. So I add one helper that walks contentPanel the same way the other lookups do: the cast chain to the first content component, then the bean under Action.DEFAULT. It keeps the buttons of non-collapsed rows whose app type is "J". Every other lookup in the class already reads the bean this way, so the new helper relies on nothing new.

The pick is held as the row's JButton rather than the bean. The button is what gets highlighted and what gets scrolled into view, and the bean can always be read back from its action. Its state is one field, keyboardSelectedButton, null when nothing is picked.

For the highlight I reuse the existing bold font. The mouse listener in buildCollapsiblePane already makes a row bold on hover, so bold already means "this is the one you are about to launch". The catch is mouseExited. It unconditionally sets PLAIN_FONT, so moving the mouse across the picked row would silently remove the highlight. mouseExited therefore restores BOLD_FONT when the button is the keyboard pick and PLAIN_FONT otherwise. One small setter sets the old pick back to plain, stores the new one and makes it bold. I considered using the button model's selected or rollover state instead. A plain JButton does not paint a selected state in most look and feels, and the rollover flag is reset by the mouse anyway.

When the pick changes: after filter runs, updateFilter picks the first shown application row, or nothing if the filter shows none. That row is the first match or the first application inside a matching package. After reset it picks nothing. An unfiltered tree has no obvious candidate, and Enter should not open a root application just because the field was cleared. In initialize, contentPanel.removeAll discards every row, so the field is set to null there. Otherwise Enter could launch a bean from the previous tree. The font of the discarded button does not matter.

Moving the pick takes a step of 1 or -1. If the current pick is not among the shown application buttons, Down goes to the first and Up goes to the last. That covers both no pick and a pick whose row was collapsed by a mouse click in the unfiltered tree. Otherwise the index moves by the step and is clamped to the list, so the pick stops at the ends instead of wrapping. After a move the button scrolls itself into view with scrollRectToVisible on its own bounds, which the Swing hierarchy forwards up to the scroll pane's viewport. I do not scroll right after filtering. The panes have just been expanded without animation and layout has not run yet, so the button's position would be stale and the scroll could land in the wrong place. An arrow press happens after layout, so it is the safe moment.

Enter checks that the pick is still among the shown application buttons and then calls launch(ApplicationBean) with its bean. That is exactly what a click on a "J" row does, so the existing singleton handling in appCodeToEpbApplicationMapping applies unchanged: a running frame is brought forward and a new one is registered. If nothing valid is picked, Enter does nothing.

The bindings go into searchTextField's focused InputMap and ActionMap in postInit, after the scroll setup and before the document listener. They map VK_ENTER, VK_DOWN, VK_UP and VK_ESCAPE with no modifiers to small AbstractActions. Each action just calls the corresponding method, and those methods have the file's usual catch-and-report blocks. Escape calls doClearButtonActionPerformed, so it behaves exactly like the clear button: the text becomes "", removeUpdate fires, the tree resets and the pick is dropped. With the text already empty, setText("") fires no document event and nothing happens, which is fine. One side effect a caller might notice: Enter in the search field is now always consumed by the field. If the panel sits in a window with a default button, Enter typed in the search box no longer reaches it. I accept that because launching is the point of the key there. Up and Down have no useful meaning in a single-line field, so taking them costs nothing.

An example with the present code: the user types "sal ord" and two application rows, call them A and B, match in that order. Both are expanded with their parents, and pressing Enter, Down or Escape changes nothing. With the new code, A is bold as soon as the second token is typed. Down moves the bold to B and scrolls to it. A second Down stays on B. Up returns to A. Enter opens A through launch(ApplicationBean), and Escape clears the text and returns the tree to roots only with no row bold.

A second example: the text matches only a package row P whose subtree holds applications C and D. Filter expands P, and expandDown opens its children, so C and D are shown. Under the new code C, the first shown "J" row, is picked, even though the bean text of C itself may not contain the tokens. That matches what the user sees: the package's contents are listed and the first of them is ready to open. If the text matches only a package with no application under it, the pick stays null and Enter does nothing.

Nothing else changes. launch(String) still scans and launches by app code, toggle keeps ignoring clicks during filtering, and filter and reset decide visibility exactly as before. The only added imports are Rectangle, KeyEvent and KeyStroke.

A test should pin down several things. After typing text that matches at least one application, the first shown application button is bold and Enter launches it, the same as calling launch with its code. Down and Up clamp at the ends. Typing text that matches nothing leaves no pick. Clearing the field, by the button or by Escape, drops the pick. Calling initialize again clears it too, so a following Enter is a no-op. Finally, moving the mouse over and off the picked row leaves it bold.

@@ -15,7 +15,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -34,6 +36,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.InternalFrameAdapter;
@@ -64,6 +67,8 @@
         try {
             appCodeToEpbApplicationMapping.clear();
             contentPanel.removeAll();
+            // The keyboard pick belonged to a discarded row, so a later Enter must not launch it.
+            keyboardSelectedButton = null;
             List<ApplicationBean> addUps = new ArrayList<>();
             build(null, applicationBeans, 0, addUps);
             // This empties the caller's list of every bean that was placed, so the argument must
@@ -120,6 +125,36 @@
             // One scroll step equals one row height.
             contentPanel.setLayout(new VerticalLayout(0));
             scrollPane.getVerticalScrollBar().setUnitIncrement(ITEM_HEIGHT);
+            // Keyboard use from the search field: Enter launches the picked application, Down and
+            // Up move the pick among the shown applications, and Escape clears the search text.
+            searchTextField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "launchSelection");
+            searchTextField.getActionMap().put("launchSelection", new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    launchKeyboardSelection();
+                }
+            });
+            searchTextField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "selectNext");
+            searchTextField.getActionMap().put("selectNext", new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    moveKeyboardSelection(1);
+                }
+            });
+            searchTextField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "selectPrevious");
+            searchTextField.getActionMap().put("selectPrevious", new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    moveKeyboardSelection(-1);
+                }
+            });
+            searchTextField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearSearch");
+            searchTextField.getActionMap().put("clearSearch", new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    doClearButtonActionPerformed();
+                }
+            });
             // All three document events refilter, so the list updates on every keystroke and on
             // clearing.
             searchTextField.getDocument().addDocumentListener(new DocumentListener() {
@@ -198,7 +233,8 @@
 
                 @Override
                 public void mouseExited(MouseEvent e) {
-                    button.setFont(PLAIN_FONT);
+                    // The keyboard pick stays bold when the mouse leaves it.
+                    button.setFont(button == keyboardSelectedButton ? BOLD_FONT : PLAIN_FONT);
                 }
             });
 
@@ -446,11 +482,16 @@
             // Blank or whitespace-only text returns the tree to its unfiltered state. Other text
             // is split on single spaces, and the empty tokens that repeated spaces produce are
             // skipped in filter.
+            // The keyboard pick is dropped on reset and moves to the first application the filter
+            // shows, if any.
             if (!hasValidFilterText(text)) {
                 reset();
+                selectApplicationButton(null);
             } else {
                 String[] tokens = text.split(TOKENIZER);
                 filter(tokens);
+                List<JButton> buttons = getVisibleApplicationButtons();
+                selectApplicationButton(buttons.isEmpty() ? null : buttons.get(0));
             }
         } catch (Throwable t) {
             Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
@@ -585,6 +626,96 @@
         }
     }
 
+    /**
+     * Lists the buttons of the expanded "J" rows in contentPanel order, which is their order on
+     * screen. Package rows are left out because Enter could not launch them.
+     */
+    private List<JButton> getVisibleApplicationButtons() {
+        try {
+            List<JButton> buttons = new ArrayList<>();
+            for (Component component : contentPanel.getComponents()) {
+                JXCollapsiblePane collapsiblePane = (JXCollapsiblePane) component;
+                if (collapsiblePane.isCollapsed()) {
+                    continue;
+                }
+                JButton button = (JButton) collapsiblePane.getContentPane().getComponent(0);
+                Action action = button.getAction();
+                ApplicationBean applicationBean = (ApplicationBean) action.getValue(Action.DEFAULT);
+                if ("J".equals(applicationBean.getAppType())) {
+                    buttons.add(button);
+                }
+            }
+            return buttons;
+        } catch (Throwable t) {
+            Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
+            EpbExceptionMessenger.showExceptionMessage(t);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Makes the given button the keyboard pick and shows it in bold; null clears the pick.
+     */
+    private void selectApplicationButton(JButton button) {
+        try {
+            if (keyboardSelectedButton != null && keyboardSelectedButton != button) {
+                keyboardSelectedButton.setFont(PLAIN_FONT);
+            }
+            keyboardSelectedButton = button;
+            if (button != null) {
+                button.setFont(BOLD_FONT);
+            }
+        } catch (Throwable t) {
+            Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
+            EpbExceptionMessenger.showExceptionMessage(t);
+        }
+    }
+
+    /**
+     * Moves the keyboard pick by step among the shown applications, stopping at either end. A pick
+     * that is not shown starts over at the first row for Down and at the last row for Up.
+     */
+    private void moveKeyboardSelection(int step) {
+        try {
+            List<JButton> buttons = getVisibleApplicationButtons();
+            if (buttons.isEmpty()) {
+                selectApplicationButton(null);
+                return;
+            }
+            int index = buttons.indexOf(keyboardSelectedButton);
+            int next;
+            if (index < 0) {
+                next = step > 0 ? 0 : buttons.size() - 1;
+            } else {
+                next = Math.max(0, Math.min(buttons.size() - 1, index + step));
+            }
+            JButton button = buttons.get(next);
+            selectApplicationButton(button);
+            button.scrollRectToVisible(new Rectangle(0, 0, button.getWidth(), button.getHeight()));
+        } catch (Throwable t) {
+            Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
+            EpbExceptionMessenger.showExceptionMessage(t);
+        }
+    }
+
+    /**
+     * Launches the keyboard pick as a click on its row would. Does nothing when there is no pick or
+     * its row is no longer shown.
+     */
+    private void launchKeyboardSelection() {
+        try {
+            if (keyboardSelectedButton == null || !getVisibleApplicationButtons().contains(keyboardSelectedButton)) {
+                return;
+            }
+            Action action = keyboardSelectedButton.getAction();
+            ApplicationBean applicationBean = (ApplicationBean) action.getValue(Action.DEFAULT);
+            launch(applicationBean);
+        } catch (Throwable t) {
+            Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
+            EpbExceptionMessenger.showExceptionMessage(t);
+        }
+    }
+
     /** Creates new form ApplicationLaunchPanel */
     public ApplicationLaunchPanel() {
         // postInit uses the fields created by initComponents, so the order matters. The list stays
@@ -630,6 +761,11 @@
      * window is closed.
      */
     private final Map<String, EpbApplication> appCodeToEpbApplicationMapping = new HashMap<>();
+    /**
+     * The application row that Enter in the search field launches, shown in bold; null when none
+     * is picked.
+     */
+    private JButton keyboardSelectedButton;
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton clearButton;
